Connecting as soon as onCreate runs can't be turned off. A subclass that wants the sign-in attempt, and any sign-in UI it brings up, to wait until the activity is resumed has no way to ask for that. Please add an opt-in way to defer the first connection until onResume. The current behaviour should stay the default.

Today onCreate always ends by calling onStart(), which hands mCurrentActivity to mHelper.onStart. onResume only calls onStart when the static mOnStopCalled flag is set, then clears it. So the first connection attempt always happens inside onCreate. A subclass that sets up the helper early, but wants the connection to start only once the activity is actually in the foreground, cannot get that. Overriding onCreate is no answer, because it also records the activity, builds the helper and registers the listener.

I will add a per-instance option, mStartOnCreate, defaulting to true, with a protected setter next to setRequestedClients. When it is false, onCreate skips onStart and records a pending start in a second instance field, mStartPending. onResume already decides whether to start, so I widen its condition to mOnStopCalled || mStartPending and clear both after starting. I considered setting mOnStopCalled from onCreate to get the same effect. I rejected it because that flag is static and shared by every instance, and because it would make the code claim a stop that never happened.

The setter has to be called before onCreate, like setRequestedClients, because onCreate reads the option. Here is the case where a stop comes before the first resume: onStop sets mOnStopCalled, and the next onResume starts exactly once and clears both flags. When the option is left at true, mStartPending is never set, so every path matches the current code. The comments in onCreate and onResume need rewording so they describe the deferred case. A test should check the following. With the default, onCreate starts once and a following onResume does not start again. With the option off, onCreate does not start, the first onResume starts once, and a second onResume does nothing.

For example, take the calls onCreate then onResume. Today mHelper.onStart is called once, from onCreate, and onResume does nothing because mOnStopCalled is false. With setStartOnCreate(false) called first, onCreate only sets mStartPending to true. onResume then sees mStartPending, calls onStart once and clears the flag. The result is still one start, just moved to onResume.

@@ -33,6 +33,8 @@
 	public GameHelper mHelper;
 	protected boolean mDebugLog = false;
 	protected int mRequestedClients = CLIENT_GAMES;
+	protected boolean mStartOnCreate = true;
+	protected boolean mStartPending = false;
 	public static BaseGameImpl instance = null;
 
 	private static String mDebugTag = "BaseGameImpl";
@@ -46,6 +48,14 @@
 
 	protected void setRequestedClients(int requestedClients){
 		mRequestedClients = requestedClients;
+	}
+
+	/**
+	 * Chooses whether onCreate connects at once or leaves the first connection to onResume.
+	 * Must be called before onCreate.
+	 */
+	protected void setStartOnCreate(boolean startOnCreate){
+		mStartOnCreate = startOnCreate;
 	}
 
 	/**
@@ -85,8 +95,12 @@
 			mHelper.enableDebugLog(mDebugLog, mDebugTag);
 		}
 
-		// Starts connecting at once instead of waiting for a lifecycle start.
-		onStart();
+		// Starts connecting at once unless the first connection is deferred to onResume.
+		if (mStartOnCreate) {
+			onStart();
+		} else {
+			mStartPending = true;
+		}
 	}
 
 	protected void onActivityResult(int reqCode, int resCode, Intent intent) {
@@ -107,11 +121,13 @@
 	}
 
 	protected void onResume() {
-		// Restarts only after a stop. onCreate followed by onResume does not start twice, while
-		// onStop followed by onResume restarts once.
-		if (mOnStopCalled) {
+		// Starts after a stop, or for the first time when onCreate deferred the connection.
+		// onCreate followed by onResume does not start twice, while onStop followed by onResume
+		// restarts once.
+		if (mOnStopCalled || mStartPending) {
 			onStart();
 			mOnStopCalled = false;
+			mStartPending = false;
 		}
 	}
 
